The tracking response leaves the customer's latitude and longitude, the order type and the package instructions as untyped values, so every screen has to work out for itself whether it holds a number, a string or nothing. When one of these keys is absent, the property even holds a meaningless placeholder object instead of null.

Callers should be able to ask the response for the customer's position as a pair of valid numbers, or nothing at all, and for the order type and package instructions as displayable text or null. An absent key should read as null. The existing properties must keep their names and types.

Four properties in this class are declared as `Any?`: `customerLatitude`, `customerLongitude`, `orderType` and `packageInstructions`. The declaration says only that the JSON type is not settled. Whoever reads one of them has to test its runtime type before doing anything useful with it, and the class offers no help with that. The header describes a single method, which copies the escalation history and has nothing to do with these values.

The defaults make this worse. Each of the four starts as `Any()`, and the comment above the class explains that a key missing from the JSON leaves its property at the default. A response without `customer_latitude` therefore yields a non-null property holding a bare object. A check such as `customerLatitude != null` passes, and printing the value gives something like `java.lang.Object@` followed by a hash. An explicit JSON null, on the other hand, makes Gson store null. Two ways of saying "no value" end up looking different to the caller.

I want to solve both halves in this class, because it is the place that knows how Gson has filled the properties. The defaults become null, so absence has one representation. On top of that come three reading methods: one for the position, one for the order type as text and one for the package instructions as text. Changing the defaults alone would remove the placeholder but still leave each caller guessing between a number and a string.

The obvious alternative is to declare the coordinates as `Double?` and the other two as `String?`. I reject that for two reasons. It changes the getter types for any code that already reads these properties, and it makes parsing stricter: a blank string sent for a latitude would probably make Gson fail on the whole response, where today it simply lands in the property. Keeping `Any?` leaves parsing as tolerant as it is now, and the interpretation happens only when someone asks for it.

For the coordinates I return a `Pair<Double, Double>?` with latitude first, rather than two independent nullable numbers. A latitude without a longitude cannot be placed on a map, so offering the two separately would push the same double null check onto every caller. With one nullable pair, a caller gets either a complete position or null. A dedicated class would name the parts better, but for two numbers in a fixed, documented order I think `Pair` is enough.

Reading a coordinate has to accept two shapes. For a property typed `Any`, Gson by default produces a `Double` from a JSON number and a `String` from a JSON string. So `readDegrees` takes any `Number` through `toDouble()` and any `String` through `trim()` and `toDoubleOrNull()`, and treats everything else as null. It then requires the result to lie between minus the limit and the limit, both ends included, with 90.0 for latitude and 180.0 for longitude. Kotlin's parser also accepts the text "NaN", and the range check rejects that too, because every comparison with NaN is false.

Take a response with `customer_latitude` as the string "12.97" and `customer_longitude` as the number 77.59. Today the first property holds a `String` and the second a `Double`, and a caller that casts both to `Double` fails on the first. With the new method the result is the pair 12.97 and 77.59. If the longitude key is missing, today's property holds the `Any()` object, while afterwards it holds null and the position as a whole is null.

I deliberately do not treat 0.0 as "unknown". Some services do send zeros for a missing position, but nothing here says that this one does, and zero is a legal value on either axis. Rejecting it would be a guess built into the model. If it turns out that the server uses zeros that way, the rule can be added in `getCustomerCoordinates` alone.

The text values need one special case. Because a JSON number arrives as a `Double`, an `order_type` of 2 sits in the property as 2.0, and a plain `toString()` shows "2.0". `writeNumber` converts the value to a `Long` and back, and if the result equals the original it prints the `Long`, so the caller gets "2". A value of 2.5 does not survive that round trip and stays "2.5". A value too large for a `Long`, such as 1e20, fails the comparison as well and falls back to the ordinary `Double` text instead of printing a clamped number.

Strings are trimmed, and a string that is empty after trimming becomes null, so an instruction consisting of spaces does not produce an empty row on a screen. Lists and nested objects also give null. Their `toString()` output is meant for developers, and I would rather show nothing than print a raw map to a user. The untouched property still holds the original value for any code that needs it.

The change of defaults is visible, so I have to consider who could depend on it. `DeliveryEscalationTrackOrderResponse` holds a `List` of this class, and that keeps working because neither the class nor its property types change. The four properties are already nullable, so Kotlin callers already have to deal with null, and an explicit JSON null already delivers it. If an instance is ever written back with Gson, an untouched property used to come out as an empty object and is now left out under Gson's default settings. I think that is closer to what was received, but whether anything serialises this class still has to be checked.

None of the new methods has a backing field, and the two limits are file-level constants, so Gson sees exactly the same set of fields to map. The method names also avoid the generated getters: `getOrderTypeText` sits beside `getOrderType` without a clash on the JVM. The header comment speaks of "the one method", and the class comment lists only an empty list or zero as example defaults, so both need to describe the new situation.

A test should parse small JSON samples rather than only construct objects, since the runtime types come from Gson. It should pin down that absent keys give null for all four properties, that string and number coordinates both work, that one missing or unusable coordinate gives null, and that 90 is accepted as a latitude while 90.5 is not. For text it should cover 2 becoming "2", 2.5 staying "2.5", surrounding spaces being trimmed, and a blank string or nested object giving null.

@@ -1,18 +1,27 @@
 /*
  * Holds one order-tracking response as Gson maps it from JSON, each property bound to its
  * snake_case key by its SerializedName annotation. Every property has a default value, and all but
- * the escalation history list are nullable. The one method hands callers a separate ArrayList
+ * the escalation history list are nullable. getEscalationHistory hands callers a separate ArrayList
  * built from the escalation history, so changes to that list stay apart from this object's own
- * list.
+ * list. The other public methods read the properties typed Any, whose JSON type is not fixed:
+ * getCustomerCoordinates gives the customer's position as numbers, and getOrderTypeText and
+ * getPackageInstructionsText give their values as text. All three return null when the response
+ * holds nothing they can use.
  */
 package com.cylezo.cylezo.api.response.delivery_escalation
 
 import com.google.gson.annotations.SerializedName
 
+// Bounds in degrees, either side of zero, that a latitude and a longitude must stay within.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * on the JVM, so a key missing from the JSON leaves its property at the default given here, for
- * example an empty list or zero.
+ * example an empty list or zero. The four properties typed Any default to null instead, because
+ * no neutral value fits every type the JSON may hold, and an absent key then reads the same as an
+ * explicit JSON null.
  */
 data class DeliveryEscalationTrackOrderResponseData(
     @SerializedName("activities")
@@ -42,9 +51,9 @@
     @SerializedName("customer_email")
     var customerEmail: String? = "",
     @SerializedName("customer_latitude")
-    var customerLatitude: Any? = Any(),
+    var customerLatitude: Any? = null,
     @SerializedName("customer_longitude")
-    var customerLongitude: Any? = Any(),
+    var customerLongitude: Any? = null,
     @SerializedName("customer_name")
     var customerName: String? = "",
     @SerializedName("customer_phone")
@@ -70,11 +79,11 @@
     @SerializedName("master_status")
     var masterStatus: String? = "",
     @SerializedName("order_type")
-    var orderType: Any? = Any(),
+    var orderType: Any? = null,
     @SerializedName("others")
     var others: Others? = Others(),
     @SerializedName("package_instructions")
-    var packageInstructions: Any? = Any(),
+    var packageInstructions: Any? = null,
     @SerializedName("payment_method")
     var paymentMethod: String? = "",
     @SerializedName("payment_status")
@@ -112,6 +121,29 @@
     @SerializedName("updated_at")
     var updatedAt: String? = ""
 ){
+    // The customer's position in degrees, latitude first and longitude second. Both values must
+    // be usable: with a latitude of "12.97" and no longitude the result is null, so a caller never
+    // places the customer from half a position. Zero is legal on either axis and is kept.
+    fun getCustomerCoordinates(): Pair<Double, Double>? {
+        val latitude = readDegrees(customerLatitude, MAX_LATITUDE)
+        val longitude = readDegrees(customerLongitude, MAX_LONGITUDE)
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    // The order type as text, whether the JSON held a string or a number. Null when the key is
+    // absent or its value has no text form.
+    fun getOrderTypeText(): String? {
+        return readText(orderType)
+    }
+
+    // The package instructions as text, under the same rules as getOrderTypeText.
+    fun getPackageInstructionsText(): String? {
+        return readText(packageInstructions)
+    }
+
     // Builds a new list on each call rather than exposing escalationHistoryList itself. If the
     // stored list holds 3 entries, the caller gets a 3-entry ArrayList, and adding or removing
     // entries in it leaves the stored list at 3.
@@ -122,4 +154,36 @@
         list.addAll(escalationHistoryList)
         return list
     }
+
+    // Gson fills a property typed Any with a Double for a JSON number and with a String for a
+    // JSON string, so both 12.97 and "12.97" can arrive here, and both give 12.97. Anything else,
+    // such as a blank string, a nested object or a value outside -limit..limit, gives null.
+    private fun readDegrees(value: Any?, limit: Double): Double? {
+        val degrees = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // NaN fails this check as well, since every comparison with it is false.
+        return degrees?.takeIf { it in -limit..limit }
+    }
+
+    // Trims a string and writes a number or boolean out as text. Blank strings, lists and nested
+    // objects give null, because none of them has a text that a caller could show.
+    private fun readText(value: Any?): String? {
+        val text = when (value) {
+            is String -> value.trim()
+            is Double -> writeNumber(value)
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    // A whole JSON number is a Double by the time it gets here, so 2 would print as "2.0". Whole
+    // numbers that fit in a Long are written without the fraction.
+    private fun writeNumber(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
 }
